The payment type list can only be ordered by its primary key; the sorting merely sets the direction. A specialised listing should be able to supply its own row order, so paged results come in a useful sequence. Listings that supply none must keep today's order.

The select is built from the column list, the table name, the shared where string and whatever getPrimaryKeyOrderBy returns. The only variable in that last part is the sort order taken from sorting, or null when there is no sorting. A subclass can already extend the conditions and bind their placeholders through addPSParameter, but it has no say in which columns order the rows. Smuggling an ordering in at the end of the where string does not work either: that string is shared with the count, and the key ordering still follows it, so the select would probably end up with two ORDER BY clauses.

I want an overridable method that returns the complete ORDER BY clause, with the present key ordering as its base behaviour. That mirrors addPSParameter, which also has a neutral base version for subclasses to replace. A settable string like the where fragment would be the other obvious shape, but it would need a separate rule for when it is null and for how it combines with sorting. A method that receives the CacheTable can call the base version, look at sorting through its getter, or ignore both.

With sorting null and no override, the present select ends in getPrimaryKeyOrderBy(null); afterwards the base method makes the same call with the same null, so the text is identical. With a sorting set, its getSortOrder value is passed on exactly as before. If a subclass returns " ORDER BY description ", assuming such a column exists, the select ends in that clause after the where string, where today it could only end in the key ordering.

Two limits belong in the method's comment. Nothing binds parameters for this clause, so it must not contain placeholders. And since each page comes from a fresh run of the select, an ordering with ties can shift rows between pages, so a custom clause should finish with the key columns. A test should pin that the default statement is unchanged with and without sorting, and that an overriding subclass gets its own order across two adjacent pages. It is also worth checking that no existing subclass already has a method of the same name and signature.

@@ -86,6 +86,18 @@
      */
     protected int addPSParameter(PreparedStatement statement, int paramIndex) {
         return paramIndex;
+    }
+
+
+    /**
+     * Returns the complete ORDER BY clause of the select, with a leading blank. The base version
+     * orders by the primary key in the sorting's order. Subclasses may override it to order by
+     * other columns. The clause must not contain placeholders, as none are bound for it, and
+     * should end with the key columns so that rows with equal values keep their place between
+     * pages.
+     */
+    protected String getOrderBy(CacheTable cacheTable) {
+        return cacheTable.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
     }
 
 
@@ -175,9 +187,9 @@
             System.err.println(new Date() + ">> SQL: " + numResults);
             
             // Same where string as the count, so both queries filter identically. The ORDER BY
-            // comes from the primary key with the sorting's order, or null.
+            // comes from getOrderBy, which uses the primary key unless a subclass overrides it.
             sql = "SELECT " + cacheTable.getColumnList(null)                           
-                    + " FROM " + cacheTable.getTableName() + where + cacheTable.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
+                    + " FROM " + cacheTable.getTableName() + where + getOrderBy(cacheTable);
             statement = connection.prepareStatement(sql);
 
             // The new statement needs every parameter again, in the same order, starting at 1.
